When a JSON payload can't be read or written, the error says too little. A failed parse gives no hint whether the text was null, blank, an array or simply malformed. A failed write, for example on a NaN, never names the key that holds the bad value, which is hard to trace in nested payloads. A payload that contains itself ends in a StackOverflowError.

Parse errors should say what is wrong with the text, and write errors should give the path of keys to the value. A self-containing payload should fail with IllegalStateException too. Exception types otherwise stay as they are.

There are two moments when this class can fail, reading text in fill and writing it back in toJson, and in both the exception that comes out is a bare wrapper. The person who sees it is usually looking at a push message that did not arrive or was not sent, far from the code that built the payload. What they need is the reason and the place, and the present code passes on neither.

On the reading side, fill(String) hands the text to new JSONObject(json) and catches JSONException and NullPointerException together, wrapping either one in InvalidJsonException. A null text therefore shows up as a NullPointerException raised somewhere inside org.json, which looks like a bug in the library rather than a missing argument. Blank text, an array where an object is expected, and a truncated object all arrive as whatever the parser happens to say about them.

On the writing side, toJson loops over the entries inside one try block and turns a JSONException into new IllegalStateException(e). The comment there already explains that org.json rejects NaN and infinite doubles. The key is known at the moment of failure, as entry.getKey(), but it is out of scope by the time the catch runs, so the message can't contain it.

Nesting makes that worse. A nested payload is almost certainly written by its own toJson, and the IllegalStateException it throws is not a JSONException, so the outer loop lets it through untouched. Take an outer payload with a payload under stats, which in turn holds Double.NaN under ratio. Today the message is just the text of the wrapped JSONException, with neither stats nor ratio in it. I want it to read "Cannot write stats.ratio as JSON: java.lang.Double rejected: " followed by org.json's own words.

The third gap is a payload that ends up inside itself. put stores its value as given, so nothing prevents a child from holding its parent. toJson then recurses until the stack runs out, and the caller gets a StackOverflowError, which a handler for IllegalStateException does not catch and whose trace names no key. It is the same kind of mistake as a NaN, a value JSON can't express, so it should fail in the same way.

I could reject such values in put instead, which would point straight at the guilty caller. But put accepts anything today and never throws, and a NaN that is replaced or removed before writing does no harm. A cycle can also be closed later, by a put on a different payload, so a check there would miss cases. Keeping the failure in toJson and making it informative leaves every working caller alone.

For the path, each level only needs to know its own key. The level where org.json refuses the value throws an exception carrying that key and the reason, and each enclosing level catches it and rethrows it with its own key in front. The exception is a private subclass of IllegalStateException, so existing catch clauses still match, and its cause is still the JSONException from org.json. I copy the stack trace along when the path grows, so the trace keeps pointing at the innermost failure rather than at the outermost rethrow.

Cycle detection needs to know which payloads are currently being written. Passing a parent chain as a parameter is tempting, but toJson is public and not final, so a subclass may override it, and lists convert their items through the shared toJsonValue, which takes only the value. A flag on the instance would misfire when two threads write the same payload at once. A per-thread map keyed by identity avoids both problems: it sees through lists and overrides, and one thread never notices another.

That map has to be cleaned up on every exit, so the removal sits in a finally block, and the thread's entry is dropped once the map is empty. This matters for correctness as well as tidiness. If a NaN made toJson throw and the payload stayed registered, the next attempt on the same thread would wrongly claim that it contains itself. Sharing is also still fine: the same child under two keys is written twice in turn, and it has left the map before the second time.

When a cycle is found, the inner toJson does not know under which key it was reached, so it starts with an empty path and the callers fill it in. With a parent holding a child under child, and that child holding the parent under parent, the present code overflows the stack, and the new code says "Cannot write child.parent as JSON: the payload contains itself". There is no cause in that case, as org.json never got involved.

For reading, I check null first and throw InvalidJsonException around a NullPointerException with the message "JSON text is null", so the cause type does not change for anyone inspecting it. For other text, the cause remains a JSONException, now with a summary in front and the parser's exception chained beneath. The summary goes by the first character after trimming, and it only claims what that character proves. The text "[1]" gives "JSON text starts as an array, not an object (3 characters): " and then the parser's message, while three spaces give "JSON text is blank (3 characters): ". I give the length instead of quoting the text again, since a length alone is often enough to spot a truncated message.

I keep the separate catch for a NullPointerException on text that is not null. It is probably never reached, but the method promises that such a failure surfaces as InvalidJsonException, and dropping that promise is no part of this work. Callers such as the stream encoder, which goes through JsonPayload.fromJson, keep the same checked exception to handle.

Some limits are worth accepting. A key that itself contains a dot makes the path ambiguous, though it is still easy to find. A payload inside a list is reported under the list's key without an index, because the index is known only to JsonList. A null key appears as the word null in the path if org.json answers it with a JSONException. Doubles placed directly in a list go through JsonList's own array handling, so whether they are refused there still has to be checked, and I leave that behaviour as it is.

Tests should pin down the message and cause type for null, blank, array and truncated text, and the path for a NaN at the top level and two levels down, with the JSONException still as the cause. Beyond that they should cover a direct cycle and one through a list, both as IllegalStateException, a child shared under two keys that writes normally, and a payload that fails on NaN, has the value replaced, and then writes correctly on the same thread. That last case guards the cleanup, which is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Keeps a JSON object as a LinkedHashMap of plain Java values. Parsing turns nested objects into
  * JsonPayload, arrays into JsonList and JSON null into Java null, and toJson turns them back. The
  * typed getters return the caller's default when the key is missing or its value is null, and they
- * coerce other types rather than throwing.
+ * coerce other types rather than throwing. Parsing and writing do throw: a parse error says what is
+ * wrong with the text, and a write error gives the path of keys to the value that can't be written.
  */
 package json;
 
 import com.seldanix.sdk.util.InvalidJsonException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,18 @@
 
 /** The push SDK's JSON object: a key/value map that reads and writes JSON text. */
 public class JsonPayload {
+    /**
+     * The payloads whose toJson is running on this thread, compared by identity. It spots a payload
+     * that contains itself, also when a JsonList lies in between.
+     */
+    private static final ThreadLocal<Map<JsonPayload, Boolean>> WRITING =
+            new ThreadLocal<Map<JsonPayload, Boolean>>() {
+                @Override
+                protected Map<JsonPayload, Boolean> initialValue() {
+                    return new IdentityHashMap<>();
+                }
+            };
+
     protected final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
 
     public JsonPayload() {
@@ -31,15 +45,40 @@
     }
 
     /**
-     * A parse failure and a NullPointerException both surface as InvalidJsonException. Entries are
-     * added to whatever values already holds, replacing equal keys.
+     * A parse failure and a NullPointerException both surface as InvalidJsonException, whose cause
+     * says what is wrong with the text. Entries are added to whatever values already holds,
+     * replacing equal keys.
      */
     protected final void fill(String json) throws InvalidJsonException {
+        if (json == null) {
+            throw new InvalidJsonException(new NullPointerException("JSON text is null"));
+        }
         try {
             fill(new JSONObject(json));
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
+            throw new InvalidJsonException(parseFailure(json, e));
+        } catch (NullPointerException e) {
             throw new InvalidJsonException(e);
         }
+    }
+
+    /** Puts a summary of the text in front of the parser's message and keeps e as the cause. */
+    private static JSONException parseFailure(String json, JSONException e) {
+        String text = json.trim();
+        String problem;
+        if (text.isEmpty()) {
+            problem = "JSON text is blank";
+        } else if (text.charAt(0) == '[') {
+            problem = "JSON text starts as an array, not an object";
+        } else if (text.charAt(0) != '{') {
+            problem = "JSON text does not start with '{'";
+        } else {
+            problem = "JSON object is malformed";
+        }
+        JSONException failure = new JSONException(
+                problem + " (" + json.length() + " characters): " + e.getMessage());
+        failure.initCause(e);
+        return failure;
     }
 
     protected final void fill(JSONObject object) throws JSONException {
@@ -144,8 +183,8 @@
     }
 
     public JsonPayload put(String key, Object value) {
-        // The value is stored as given, with no conversion of org.json types; returning this lets
-        // puts chain.
+        // The value is stored as given, with no conversion of org.json types and no check that JSON
+        // can hold it; toJson reports one that can't be written. Returning this lets puts chain.
         values.put(key, value);
         return this;
     }
@@ -161,18 +200,44 @@
         return values.remove(key);
     }
 
+    /**
+     * Throws IllegalStateException when a value can't be written or the payload contains itself.
+     * The message gives the path of keys to the value, such as "stats.ratio".
+     */
     public JSONObject toJson() {
-        JSONObject object = new JSONObject();
-        try {
+        Map<JsonPayload, Boolean> writing = WRITING.get();
+        if (writing.containsKey(this)) {
+            // The key that led back here is known to the callers, which add it to the path.
+            throw new WriteException("", "the payload contains itself", null);
+        }
+        writing.put(this, Boolean.TRUE);
+        try {
+            JSONObject object = new JSONObject();
             for (Map.Entry<String, Object> entry : values.entrySet()) {
-                object.put(entry.getKey(), toJsonValue(entry.getValue()));
+                writeEntry(object, entry.getKey(), entry.getValue());
             }
+            return object;
+        } finally {
+            // Also runs after a failure, so that a later toJson isn't mistaken for a cycle.
+            writing.remove(this);
+            if (writing.isEmpty()) {
+                WRITING.remove();
+            }
+        }
+    }
+
+    private static void writeEntry(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, toJsonValue(value));
         } catch (JSONException e) {
             // org.json's put rejects NaN and infinite doubles with JSONException, which surfaces
-            // here as an unchecked IllegalStateException.
-            throw new IllegalStateException(e);
-        }
-        return object;
+            // here as an unchecked IllegalStateException that names the key.
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new WriteException(
+                    String.valueOf(key), type + " rejected: " + e.getMessage(), e);
+        } catch (WriteException e) {
+            throw e.under(key);
+        }
     }
 
     static Object toJsonValue(Object value) {
@@ -198,7 +263,28 @@
 
     @Override
     public String toString() {
-        // Builds a new JSONObject on every call.
+        // Builds a new JSONObject on every call, and throws whatever toJson throws.
         return toJson().toString();
     }
+
+    /** A failed toJson, with the path of keys from the outermost payload to the value. */
+    private static final class WriteException extends IllegalStateException {
+        private final String path;
+        private final String reason;
+
+        WriteException(String path, String reason, Throwable cause) {
+            super("Cannot write " + path + " as JSON: " + reason, cause);
+            this.path = path;
+            this.reason = reason;
+        }
+
+        /** The same failure seen from the payload that holds the failing one under key. */
+        WriteException under(String key) {
+            String outerPath = path.isEmpty() ? String.valueOf(key) : key + "." + path;
+            WriteException outer = new WriteException(outerPath, reason, getCause());
+            // Keeps the trace of the innermost failure.
+            outer.setStackTrace(getStackTrace());
+            return outer;
+        }
+    }
 }
